The Binder stub for the karaoke interface covers only the calling side. An app can call a karaoke service in another process, but it cannot serve one. A class that extends the stub never registers itself under the interface descriptor, so asInterface wraps even an in-process implementation in a proxy. Incoming transactions 2, 4 and 5 are never dispatched, so such a proxy gets back zeros instead of the real results. The stub should work as a complete service side: same-process callers reach the implementation directly, and remote calls reach the matching method with the arguments and replies the proxy already uses.

Today KaraokeFeatureStub is an abstract Binder with one static method, asInterface, and a nested proxy. asInterface asks the binder for a local interface under the descriptor string and, if nothing comes back, wraps the binder in KaraokeFeatureProxy. The proxy writes the interface token and then the arguments, transacts with code 2, 4 or 5, calls readException and reads an int where there is one. The calling side is complete and careful about ordering.

The serving side is missing entirely. The stub has no constructor, so nothing ever calls attachInterface. On a plain Binder, queryLocalInterface only returns the owner that was attached under a matching descriptor. Without that, it returns null for every descriptor, so asInterface can never take its first branch for an object that extends the stub. The header comment already claims that asInterface returns a local implementation registered under the descriptor, but no code registers anything.

The second gap is onTransact. The stub inherits Binder's default, which handles the built-in transactions such as the interface-descriptor query and returns false for anything else. A call with code 2 therefore finds no handler, and the reply parcel stays empty.

Putting the two gaps together gives a concrete wrong result. Take a subclass whose setEnabled returns 7. asInterface on it today returns a KaraokeFeatureProxy, and setEnabled(true) transacts code 2 on the local Binder, which goes straight to the default onTransact and returns false. readException on the empty reply reads 0 as the exception header and throws nothing. readInt then reads 0 as well, so the caller gets 0 instead of 7. A call to queryParameter("volume", 3) likewise returns 0, whatever the implementation computes. selectTrack("song.mp3") silently does nothing. With the new code, asInterface returns the subclass itself and setEnabled(true) returns 7 directly. From another process, onTransact reads the int 1 as true, calls setEnabled and writes the no-exception header followed by 7, and the proxy's readException and readInt hand back 7.

The fix has two parts. First, the stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). A subclass that declares no constructor, or calls super() implicitly, keeps compiling and now registers itself. Second, the stub overrides onTransact and dispatches the three codes the proxy sends. It also implements asBinder by returning this, which is what an in-process implementation should expose. A subclass that already overrides asBinder keeps working.

The descriptor string is currently repeated four times, once in asInterface and once per proxy method. Now a fifth use in attachInterface and three more in onTransact would need it, so I hoist it into one private constant in the stub. The string itself stays exactly as it is, because the remote service checks it. Both asInterface and the proxy methods then refer to the constant, which removes the chance of a typo making one side disagree with the other. The nested proxy can read a private member of its enclosing class, so the constant does not need wider visibility.

The transaction codes get the same treatment: three named constants holding 2, 4 and 5, used by the proxy's transact calls and by the cases in onTransact. The values do not change; they are the wire protocol. I keep them as plain literals rather than offsets from FIRST_CALL_TRANSACTION. The codes skip 1 and 3, probably because the remote interface has other methods this file does not model, and plain numbers make that gap obvious instead of hiding it behind arithmetic. A comment next to the constants says they must match the remote side.

Each case in onTransact mirrors its proxy method exactly. It calls data.enforceInterface with the descriptor first, then reads the arguments in the order the proxy writes them. For setEnabled that is one int turned back into a boolean with readInt() != 0. That is the counterpart of the enable ? 1 : 0 encoding the proxy comment warns about, and I adjust that comment to say the stub reads it back with readInt. For queryParameter it is the string and then the int, and the proxy comment about argument order now has a concrete reader on the other end. For selectTrack it is one string.

After calling the implementation, the case writes writeNoException and then the int result, where there is one. The proxy calls readException before readInt, so the no-exception header has to come first. Writing the int without the header would make the proxy read the result as an exception code. selectTrack writes only the header, which matches the proxy reading nothing after readException.

Anything else goes to super.onTransact. That keeps Binder's handling of the interface-descriptor query, which answers from the descriptor set by attachInterface, and returns false for unknown codes such as 1 or 3. So I do not need a separate INTERFACE_TRANSACTION case.

One alternative is to leave onTransact abstract for implementers to write. That would push the byte-level protocol into every service class, and the order and width rules the proxy comments stress would live in two places that can drift apart. Another is to make the stub a concrete class with no-op methods. That would make a forgotten method return 0 silently, exactly the symptom I am fixing. Keeping the stub abstract with a complete onTransact leaves implementers only the three interface methods.

Exceptions need some thought. If the implementation throws a runtime exception during a remote call, Binder's transaction machinery probably writes it into the reply for a two-way call. The proxy's readException then rethrows it on the caller's side, so behaviour across processes stays symmetric. A wrong token now fails inside enforceInterface with a SecurityException, which travels back the same way. The program's existing tests expect a SecurityException when a mismatched service is called, and a real stub now produces that same exception type. Null strings round-trip, since writeString(null) pairs with a readString that returns null.

Nothing on the proxy side changes in behaviour: the same token, argument order, codes, flags and reply handling. asInterface(null) still returns null. A binder from another process that does not hold a local interface still gets a KaraokeFeatureProxy, so existing callers that use a fake remote binder see the same 7, 40 and 3 results as before.

Tests should pin down the new paths. asInterface on an instance of a stub subclass should return that same instance. Driving that instance through a KaraokeFeatureProxy built directly on it should return the implementation's values: 7 for setEnabled(true), the real queryParameter result for ("latency", 3), and a recorded "song.mp3" for selectTrack. setEnabled(false) should arrive as false, which proves the int decoding. A transaction carrying a foreign token should surface as a SecurityException through the proxy, and an unknown code such as 1 should make onTransact return false.

@@ -1,10 +1,12 @@
 /*
- * Proxy side of a second Binder interface, built like the audio engine one: asInterface returns a
- * local implementation registered under the descriptor, or else a proxy over the raw binder. Each
- * of the three calls writes the interface token and then its arguments in a fixed order. It then
- * makes a synchronous transact with its own code (2, 4 or 5), checks the reply for a remote
- * exception and only then reads any int result. Parcels are recycled in finally blocks, and
- * RemoteException is rethrown undeclared.
+ * Both sides of a second Binder interface, built like the audio engine one. The stub registers
+ * itself under the descriptor, so asInterface returns that local implementation when the binder
+ * lives in this process, or else a proxy over the raw binder. Each of the three proxy calls writes
+ * the interface token and then its arguments in a fixed order. It then makes a synchronous
+ * transact with its own code (2, 4 or 5), checks the reply for a remote exception and only then
+ * reads any int result. The stub's onTransact reads the same arguments in the same order,
+ * dispatches to the implementation and writes the reply the proxy expects. Parcels are recycled
+ * in finally blocks, and RemoteException is rethrown undeclared.
  */
 package app.audio.engine;
 
@@ -22,18 +24,70 @@
     void selectTrack(String str);
 
     public static abstract class KaraokeFeatureStub extends Binder implements KaraokeFeature {
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
+        // Transaction codes are part of the protocol and must match the remote side.
+        private static final int TRANSACTION_SET_ENABLED = 2;
+        private static final int TRANSACTION_QUERY_PARAMETER = 4;
+        private static final int TRANSACTION_SELECT_TRACK = 5;
+
+        // Registers this object under the descriptor, so asInterface hands it back directly
+        // instead of wrapping it in a proxy when the caller lives in the same process.
+        public KaraokeFeatureStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static KaraokeFeature asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers have to check the result
             // before use.
             if (binder == null)
                 return null;
-            IInterface iin = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && iin instanceof KaraokeFeature) {
                 return (KaraokeFeature) iin;
             } else {
                 return new KaraokeFeatureProxy(binder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Mirrors the proxy: the token is checked first, the arguments are read in the order the
+        // proxy writes them, and the no-exception header always precedes any int result.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_SET_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enable = data.readInt() != 0;
+                    int result = setEnabled(enable);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    int i = data.readInt();
+                    int result = queryParameter(str, i);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SELECT_TRACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    selectTrack(str);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Leaves the built-in transactions to Binder and rejects unknown codes.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -50,11 +104,11 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // The boolean travels as int 1 for true or 0 for false, and the remote
-                        // side must read it with the same width.
+                        // side must read it with the same width, as the stub does with readInt.
                         data.writeInt(enable ? 1 : 0);
-                        remote.transact(2, data, reply, 0);
+                        remote.transact(TRANSACTION_SET_ENABLED, data, reply, 0);
                         // readException must come before readInt, because the reply starts with an
                         // exception header; skipping it would return that header as the result.
                         reply.readException();
@@ -79,12 +133,12 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Argument order is part of the protocol, string first and then the int,
                         // and swapping them corrupts the remote read.
                         data.writeString(str);
                         data.writeInt(i);
-                        remote.transact(4, data, reply, 0);
+                        remote.transact(TRANSACTION_QUERY_PARAMETER, data, reply, 0);
                         reply.readException();
                         return reply.readInt();
                     } finally {
@@ -102,11 +156,11 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(str);
                         // Nothing is read from the reply, but the synchronous call still waits, so
                         // a remote exception can be rethrown here.
-                        remote.transact(5, data, reply, 0);
+                        remote.transact(TRANSACTION_SELECT_TRACK, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle();
